The provider for external chat models decides whether onboarding has finished in three separate places: when it returns a model, when it reports its state, and when it merges the states of the chat model providers. Each place spells out its own check against the onboarding state types, and the stub model fallback is written twice. Anyone who changes what counts as finished has to keep all of these in step by hand. Please make that decision in one place and remove the repeated fallback. Returned models, reported states and the requirement text must stay exactly as they are.

The question "has onboarding completed?" is answered three times here. `getModel` and `getState` each run a `when` over `onboarder.state.value` with the same two branches, `is ModelOnboarder.State.Complete` and `ModelOnboarder.State.Incomplete`. The lambda passed to `combine` asks the same thing again with `it is ModelOnboarder.State.Complete`. On top of that, `getModel` constructs `StubModel()` in two branches: once when the manager has no current model, and once when onboarding is incomplete. Nothing is wrong with the results, but if the meaning of completion ever shifts, the three checks can drift apart, and then the provider could report `State.Ready` while `getModel` still hands out a stub for a different reason.

I want a single private extension property on `ModelOnboarder.State`, called `isComplete`, and all three places should read it. An extension on the state suits this better than a boolean property on the provider, because the `combine` lambda examines the individual states of the chat model providers, not the merged value in `onboarder.state`. A provider-level property would serve `getModel` and `getState` but leave the third check where it is. Making the extension private and top-level keeps it out of the API of the provider and still lets the inner onboarder use it.

Inside the extension I keep an exhaustive `when` with one branch for `Complete` and one for `Incomplete`, although a bare `is` check would be shorter. The two existing `when` expressions have no `else`, so today the compiler would reject this code if a third onboarding state were added. With a plain `is` check, such a state would silently count as not complete. The exhaustive form preserves that safeguard in one place. It also extends it to the merging lambda, which currently has no such protection because it only uses a type check.

With the property in place, `getState` becomes a two-way `if`, and `getModel` can share one fallback. The manager's `currentChatModelOrDefault` is read only when the state is complete, otherwise the expression is null, and a single `?: StubModel()` covers both cases. The manager lookup has to stay inside the conditional. `chatModelManager` is a function, and today it is not invoked while onboarding is incomplete, so calling it first and checking the state afterwards would add a lookup that does not happen now. `getModel` has no declared return type, but the two possible kinds of value are still the manager's model and `StubModel`, so the inferred type should not change.

Take a merged state of `ModelOnboarder.State.Incomplete`. Under the present lines `getModel` returns a `StubModel` without touching the manager, and `getState` returns `State.MissingRequirements("No 3P models available", "")`. Under the new lines `isComplete` is false, the conditional yields null, the fallback supplies a `StubModel`, and `getState` returns the same requirement with the same two strings. Now take a `Complete` state while `currentChatModelOrDefault` is null. Both versions return a `StubModel` from `getModel` and `State.Ready` from `getState`. That pairing is slightly odd, but it is existing behaviour, and a refactor is not the place to alter it.

The merge has to keep returning the state object itself rather than a boolean. For provider states of `Incomplete` followed by `Complete`, `firstOrNull` selects the second element now and still does with `it.isComplete`. For two `Incomplete` states it finds nothing and falls back to `ModelOnboarder.State.Incomplete`. The order of the search is untouched, so the first completed provider still wins.

The header comment says that `getModel` and `getState` both branch on the flow's value, so it should now point to `isComplete` as the place where the states are told apart, and mention that the stub also covers a manager without a model. A test should pin down both methods for an incomplete state, a complete state with a model, and a complete state without one. It should also check that the `chatModelManager` function is not invoked in the incomplete case, since that is the easiest detail to lose here.

@@ -1,8 +1,10 @@
 /*
  * Presents external chat models as one model provider whose readiness follows the onboarding of
  * all registered chat model providers. The inner onboarder merges their state flows into a single
- * StateFlow. getModel and getState both branch on that flow's current value. Complete yields the
- * manager's model and Ready, while Incomplete yields a stub model and missing requirements.
+ * StateFlow. The isComplete extension at the end of this file is the one place that tells the
+ * onboarding states apart; the merging, getModel and getState all rely on it. A complete state
+ * yields the manager's model and Ready, while an incomplete one yields a stub model and missing
+ * requirements. The stub also stands in when the manager has no model to offer.
  * Whether the provider is offered at all depends only on the external-models flag.
  */
 package com.android.studio.ml
@@ -30,19 +32,13 @@
   override val onboarder: ModelOnboarder = ThirdPartyModelOnboarder()
 
   override fun getModel() =
-    when (onboarder.state.value) {
-      // If the onboarder has completed, that means that there's supposed to be an available model.
-      is ModelOnboarder.State.Complete ->
-        chatModelManager().currentChatModelOrDefault ?: StubModel()
-      ModelOnboarder.State.Incomplete -> StubModel()
-    }
+    // If the onboarder has completed, that means that there's supposed to be an available model.
+    (if (onboarder.state.value.isComplete) chatModelManager().currentChatModelOrDefault else null)
+      ?: StubModel()
 
   override fun getState(): State =
-    when (onboarder.state.value) {
-      is ModelOnboarder.State.Complete -> State.Ready
-      ModelOnboarder.State.Incomplete ->
-        State.MissingRequirements("No 3P models available", "")
-    }
+    if (onboarder.state.value.isComplete) State.Ready
+    else State.MissingRequirements("No 3P models available", "")
 
   override fun isEnabled(): Boolean = studioBotFlags.areExternalModelsEnabled()
 
@@ -50,7 +46,7 @@
     // Complete as soon as any of the chat model providers has completed its onboarding.
     override val state =
       combine(ChatModelProvider.getAllProviders().map { it.state }) { states ->
-          states.firstOrNull { it is ModelOnboarder.State.Complete } ?: ModelOnboarder.State.Incomplete
+          states.firstOrNull { it.isComplete } ?: ModelOnboarder.State.Incomplete
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, ModelOnboarder.State.Incomplete)
 
@@ -62,3 +58,11 @@
     const val ID = "com.android.studio.ml.ThirdPartyModel"
   }
 }
+
+// Deliberately an exhaustive when, so that a new onboarding state has to be classified here.
+private val ModelOnboarder.State.isComplete: Boolean
+  get() =
+    when (this) {
+      is ModelOnboarder.State.Complete -> true
+      ModelOnboarder.State.Incomplete -> false
+    }
